When a touch-down lands outside every item and the registered listener refuses it, NoScrollListView has already started handling that touch internally and never learns that it is over. The same happens when a list with a listener is disabled while a finger is down: the release is swallowed, so a pressed row or pending gesture can linger. Every touch the list begins should also end in both cases. Disabling mid-touch should drop that press for good, even if the list is enabled again before release. Return values, listener calls and lists without a listener should stay as they are.

The touch handler has a special branch for an ACTION_DOWN whose position is -1, meaning the finger is on no item. It hands the event to the superclass first, ignores what that returns, then asks the listener and returns the listener's answer. The trouble is the order combined with a negative answer: by the time the listener says false, the superclass has already begun a touch.

On Android, a view that returns false for a touch-down normally receives nothing further from that gesture. No move, release or cancel arrives, so the superclass holds a touch that was opened and never closed. What it keeps is platform detail, probably an active pointer and a velocity tracker, and the next touch-down probably resets most of it. Still, the list is left mid-gesture for an unbounded time, and the cause is in this class, not in the platform.

The disabled guard has the same shape of problem. With a listener set, a disabled list returns isClickable()||isLongClickable() and forwards nothing. If the list is disabled between a touch-down and its release, the superclass has seen the start and the guard swallows the end. Here the touch may well be on a real row, so the visible effect can be worse: a row that stays pressed, or gesture state that is picked up again later.

The obvious alternative for the refused touch is to ask the listener first and call the superclass only on a true answer. I decide against it, because the existing comment says the superclass call is there deliberately, so that handling and focus work for a touch in the invalid area. Reversing the order would also change what a listener finds when it runs. Keeping the order and following a refusal with an ACTION_CANCEL is the platform's own way of taking a gesture back.

For the disabled case, sending the cancel from inside the guard comes too late. The list is already disabled there, and the platform's list touch handling probably makes the same early return, so the cancel would be ignored. It has to be delivered just before the list becomes disabled. That points to overriding setEnabled, cancelling while the view still accepts events, and then calling the superclass method.

Both cases need to know whether the superclass really has an open touch. I keep one boolean for that and route every superclass touch call through a single private method. It sets the boolean on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A touch-down arriving while the list is disabled with a listener set never reaches that method, so it does not count as open. The cancel helper does nothing when the boolean is false, which makes it safe to call twice.

The moment of clearing matters. A row click can run inside the superclass's handling of the release, and disabling the list in a click handler to prevent double taps is a common habit. If the boolean were cleared only after the superclass returned, that handler would trigger a cancel in the middle of the release. Clearing it before the call avoids this. It also covers the cancel itself, since that goes through the same method.

Take a touch-down at a point where pointToPosition gives -1, with a listener that returns false. Today the superclass receives ACTION_DOWN and nothing else, and the method returns false. With the change it receives ACTION_DOWN, then ACTION_CANCEL, and the method still returns false. If the listener returns true, no cancel is sent, the touch stays open, and later moves and the release are forwarded as before.

Now take a touch-down on the row at position 2, then setEnabled(false), then the release. Today the superclass sees only ACTION_DOWN; afterwards it sees ACTION_DOWN and ACTION_CANCEL, and the release still gets the guard's answer. If the list is enabled again before the release, the superclass currently gets ACTION_DOWN followed by ACTION_UP and may treat it as a click. After the change the cancel sits between them, so that click should no longer happen. That is a visible difference, and the right one: disabling a control should abandon a press in progress.

A listener may also disable the list from within its own callback and then return false. The cancel goes out from setEnabled while the list is still enabled, and the later cancel for the refusal finds nothing open. The superclass therefore gets exactly one.

Lists without a listener must keep behaving like a plain ListView, as the comment in the handler promises. Their events still go straight to the superclass, with only the bookkeeping added, and setEnabled sends a cancel only when a listener is set. FilterListView creates its list with the one-argument constructor, which is unaffected. The cancel event needs a timestamp, so SystemClock has to be imported; its coordinates can be zero, since a cancel is not aimed at any point. The listener's return documentation should also say what a refusal now does.

Tests should pin down the return value for a refused and an accepted touch-down, and that the listener is called once for each. On a touched row, with a listener set, disabling the list should clear the pressed state, and enabling it again before the release should produce no item click. A click handler that disables the list should still run exactly once. Finally, the same disable sequence without a listener should match a plain ListView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 
     //触摸到listview的无效区域时的监听器，参数为触摸事件的actionMasked
     private OnTouchInvalidPositionListener onTouchInvalidListener;
+
+    // True while super has been given a touch-down but not yet the matching up or cancel.
+    private boolean touchInProgress;
 
     public NoScrollListView(Context context) {
         super(context);
@@ -51,13 +55,27 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * With a listener set, disabling the list also cancels a touch that is still in progress,
+     * because onTouchEvent forwards nothing to super while the list is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // This has to happen first: once disabled, super may ignore the cancel as well.
+        if (!enabled && onTouchInvalidListener != null) {
+            cancelTouch();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a listener, touches behave exactly as in a plain ListView.
-        if (onTouchInvalidListener == null) return super.onTouchEvent(ev);
+        if (onTouchInvalidListener == null) return forwardTouch(ev);
 
         if(!isEnabled()){
             // A disabled view still consumes the event when it is clickable or long-clickable.
+            // A touch that was in progress has already been cancelled by setEnabled.
             return isClickable()||isLongClickable();
         }
 
@@ -68,17 +86,54 @@
         // pointToPosition returns -1 when the point is not on any item.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && position == -1) {
 
+            // super sees the touch-down first; if the listener refuses it, a cancel follows.
             //这句的目的是处理 如果touch到的区域不在ListView有效的item范围能，
             // 而又想让当前的touch时间开始处理，比如拖动ListView里面的其他控件，使之移动，或者什么都不做
             //我们这里还想搞清楚，touch到的部分不是有效的区域，否则也不能获取focus
-            super.onTouchEvent(ev);
+            forwardTouch(ev);
 
             //无效的touch移动区域
             processd = onTouchInvalidListener.onTouchInvalidPosition(ev.getActionMasked());
+            if (!processd) {
+                // The parent sends no more events for a refused touch-down, so end it here.
+                cancelTouch();
+            }
         } else
-            processd = super.onTouchEvent(ev);
+            processd = forwardTouch(ev);
 
         return processd;
+    }
+
+    /**
+     * Passes the event to super and records whether super has a touch in progress.
+     */
+    private boolean forwardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the call: a click handler run by super may disable the list.
+                touchInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the touch that super has in progress, if any, by sending it a cancel.
+     */
+    private void cancelTouch() {
+        if (!touchInProgress) return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        forwardTouch(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -105,8 +160,9 @@
     public static interface OnTouchInvalidPositionListener {
         /**
          * @param motionEvent the masked action of the touch event.
-         * @return true if the motion event is consumed in listview,
-         * false otherwise.
+         * @return true if the motion event is consumed in listview, which then goes on
+         * handling the rest of the touch; false otherwise, in which case the listview
+         * cancels its own handling of the touch.
          */
         abstract boolean onTouchInvalidPosition(int motionEvent);
     }
